A program run through the runner cannot be given anything on standard input. The runner always closes System.in before calling main, so any submission that reads from the console with a Scanner or a BufferedReader fails or sees nothing at all. Exercises that expect keyboard input therefore cannot be tested.

Callers should be able to supply input text, either when the runner is created or afterwards, and the program should read exactly that text from System.in. A runner with no input supplied must behave as it does today.

Today run() starts by calling System.in.close() and ignoring any IOException. It then points System.out and System.err at two ByteArrayOutputStream buffers, loads the class through a URLClassLoader, installs the sandbox security manager and invokes main with the stored arguments. The only thing a caller can feed the program is the String[] of command-line arguments. Standard input is always the closed console stream. A program that calls a read method on System.in gets an IOException from the closed stream, and a Scanner wrapped around it simply finds no tokens. Whatever was being tested never gets its input.

The gap is plain from the constructors. There is Runner(className, arguments) and Runner(className), and nothing that takes input text. The file's header comment even states that standard input is closed. For a tool that runs submitted programs and captures their output, feeding a fixed input and comparing the output is the obvious next step, and the runner already does the capture half.

What I want is an optional String of input. When it is present, System.in is replaced by a ByteArrayInputStream over its bytes before main runs. When it is absent, nothing changes. I keep the existing close of the real System.in in both cases. The process's own console stays shut, and the supplied text becomes the only standard input the program can reach through System.in. Null means "no input supplied", so the present behaviour is exactly what a null input produces. I get that by having the two-argument constructor delegate to a new three-argument one with null. The existing call in Main, new Runner(className, inputs), then compiles and behaves as before: inputs is still the argument array, and standard input stays closed.

I also want a setter, so a caller that already built a runner, or that uses the one-argument constructor, can attach input without going through the longer constructor. I add a matching getter too, so a harness can report which input a run used next to getOutput and getErrput. Neither replaces anything. The getters for output, errput, time and exception stay as they are.

I considered adding the input as another element of the argument array, or reading it from a file path. The first would mix two different things and change what main receives. The second would add file handling the runner does not otherwise do. A plain String matches how output and errput already come back as Strings.

Where the replacement happens matters. System.setIn has to run before System.setSecurityManager(new SandboxSecurityManager()). A sandbox manager probably refuses I/O reassignment the same way it refuses class loader creation, which the existing comment already says is why the manager is installed late. So I put the setIn call right after the two setOut/setErr calls, which already come before the manager. A comment there records why the order matters, so nobody later moves it below the manager.

On encoding, I convert the input with input.getBytes(), the platform default charset. The captured output is turned back into text with sandBoxOut.toString(), which also uses the platform default. So text that goes in and is echoed back round-trips the same way. Choosing an explicit charset for input alone would make the two directions disagree on a machine whose default is not that charset.

Here is the concrete difference. Take a submission whose main does new Scanner(System.in).nextInt() and prints twice the value. With new Runner("Doubler") today, nextInt throws NoSuchElementException because the closed stream yields nothing. It arrives at run() wrapped in InvocationTargetException, run() returns false, and errput holds the stack trace. With new Runner("Doubler", new String[0], "21\n"), System.in yields the three bytes of "21\n", nextInt returns 21, output is "42" followed by the line separator, and run() returns true.

There is one edge case worth spelling out: an empty string is not the same as null. With input "" the program sees a stream that is open but already at end. read() returns -1 instead of throwing, and a Scanner's hasNext() is false. That is the right meaning for "the test supplies no input lines", and it differs from the closed-stream failure a null input still gives. Each call to run() builds a fresh ByteArrayInputStream from the stored String, so the stream never carries a half-consumed position from an earlier run. The setter's new value takes effect on the next run() and not during one.

Like the output redirection, the replaced System.in is not restored after run() returns. The header comment already warns callers to keep their own stream references because the outputs stay redirected. I extend that sentence to cover standard input, and I rewrite the part that says standard input is simply closed, since that is no longer the whole story.

A test should pin down four things. A program reading an integer from the supplied input produces the expected output and run() returns true. With no input supplied, the same program fails as today and run() returns false. An empty input gives end-of-stream behaviour, for example a program printing whether hasNextLine() is true prints false. Input containing several lines is read line by line in order. The test should also check that getInput returns what was passed to the constructor or the setter.

The import of ByteArrayInputStream is the only new dependency, and it sits beside the existing ByteArrayOutputStream import. The documentation on the new constructor and setter explains what null means, because that is the one thing a caller could easily get wrong.

@@ -1,11 +1,14 @@
 /*
  * Loads a compiled class by name from the directory holding javat.jar, calls its public static
  * main with the stored arguments, and records the captured output, error text, run time and any
- * exception. Standard input is closed and both output streams are left redirected to buffers, so
- * callers must keep their own stream references first.
+ * exception. The process's standard input is closed; when input text has been supplied, System.in
+ * is replaced by a stream over that text so the program can read it, otherwise it stays closed.
+ * Both output streams and standard input are left redirected, so callers must keep their own
+ * stream references first.
  */
 package cs490.jsc.executer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -21,10 +24,20 @@
 	private String errput;
 	private Exception exception;
 	private String[] args;
+	private String input;
+	
+	/**
+	 * Creates a runner whose program reads the given text from System.in. A null input leaves
+	 * standard input closed, exactly as the other constructors do.
+	 */
+	public Runner(String className, String[] arguments, String input) {
+		this.className = className;
+		this.args = arguments;
+		this.input = input;
+	}
 	
 	public Runner(String className, String[] arguments) {
-		this.className = className;
-		this.args = arguments;
+		this(className, arguments, null);
 	}
 	
 	public Runner(String className) {
@@ -44,6 +57,13 @@
     	ByteArrayOutputStream sandBoxErr = new ByteArrayOutputStream();
     	System.setOut(new PrintStream(sandBoxOut));
     	System.setErr(new PrintStream(sandBoxErr));
+    	
+    	// Give the program the supplied text as standard input. This must happen here, before the
+    	// sandbox security manager is installed below, as that manager probably forbids changing
+    	// System.in. A fresh stream is built on every run, so each run reads the whole input.
+    	if (input != null) {
+    		System.setIn(new ByteArrayInputStream(input.getBytes()));
+    	}
     	        
         try {
             // Load the compiled class from the directory containing the jar
@@ -101,6 +121,22 @@
 		return errput;
 	}
 	
+	/**
+	 * Returns the text the program is given on System.in, or null if standard input is closed.
+	 */
+	public String getInput() {
+		return input;
+	}
+	
+	/**
+	 * Sets the text the program will read from System.in on the next call to run. Passing null
+	 * goes back to running with standard input closed; an empty string gives an open stream that
+	 * is already at its end.
+	 */
+	public void setInput(String input) {
+		this.input = input;
+	}
+	
 	public long getTime() {
 		return time;
 	}
